The create screen repeats the same steps in several places. Choosing a photo from the camera or from the gallery runs an identical decode, thumbnail, save and mark-as-set sequence in two separate handlers. Every option row swaps its icon with the same two-line drawable lookup. The two tweet fallbacks build their text and intent the same way. The tag summary also sets the same text in both branches of an if. Any fix to one copy has to be repeated in the others. The goal is one definition of each step, with unchanged behaviour for users and subclasses.

The fragment has four option rows: location, share, tag people and photo. Each becomes "set" when its picker returns, or for location when getLocation accepts a fix, and each shows that by swapping its icon. The swap is written out each time. The code looks up a drawable named from a prefix ("ic_location_", "ic_share_", "ic_tag_" or "ic_camera_") plus ColorString(), resolves it through getResources().getIdentifier in the activity's package, finds the row's ImageView by id and calls setImageResource. Only the row, the view id and the prefix differ. The camera prefix appears twice, once per photo handler. Only the location copy carries the comment that explains the lookup and the fact that getIdentifier returns 0 for a missing name.

The two photo handlers are the largest duplication. onCaptureResult and onPickImageResult both check for RESULT_OK and then run the same eight steps. They load a rotated bitmap, extract a 100x100 thumbnail, save the full bitmap as PNG to BitmapUtils.cacheDirPath, recycle it, show the thumbnail, store the cache path in AppPrefs, swap the camera icon and set isPhotoSet. The only difference is the source path. The camera path reads TMP_PIC_FILE. The gallery path resolves the path from intent.getData() with BitmapUtils.getFilePathFromUri. The order matters because the thumbnail must be taken before recycle(), and that detail is currently protected in two places.

go2TweetPage has the same problem on a smaller scale. The shortener success callback and the error callback each load a string resource from the activity, replace "[name]" and "[artist]", append a space and a link, wrap the text in a TweetActivity intent under "BC_DATA" and start it. The success path uses msg_music_diary_twitter_share with data.getId(). The error path uses twitter_track with the full shareUrl. Everything else is the same.

onTagPeopleResult has a smaller oddity. After it computes txt, it checks names.size() > 1 a second time, and both branches call musicDiaryTagText.setText(txt). The branch does nothing. It suggests the two cases once showed different text, which is misleading.

I plan one private helper per repeated step. setRowIcon takes the row view, the icon view id and the drawable prefix, and runs the lookup and setImageResource exactly as the copies do now. The explanatory comment moves onto it, so it applies to every row. applyPickedPhoto takes a source path and runs the eight photo steps in their current order. The two handlers keep their signatures and their RESULT_OK checks and pass their own path. openTweetPage takes the activity, a string resource id, the name, the artist name and the link, and does the replace, concatenation and start. It can be static because it only uses its arguments.

I also considered folding onCaptureResult and onPickImageResult into a single handler that branches on the request code inside onActivityResult. I am not doing that. Both methods are protected, so a subclass may override one of them or call it directly, and a subclass of this type does exist. Keeping both entry points and moving only their shared body keeps that contract. For the same reason applyPickedPhoto is private: it is an implementation detail, not a new extension point.

Another option was a larger helper that also sets the is...Set flag or the row text. The rows do different extra work, though. Location also stores lat and lng and sets text. Share changes the visibility of two icons. Tag fills two lists. The photo row stores a preference. Only the icon swap is common to all of them. A helper that also took a flag would need a setter or callback per row, which adds more than it saves. In getLocation and onShareToResult the helper call sits exactly where the two lines sit now, so the order relative to isLocationSet and isShareToSet stays the same.

For the tweet text, the success path concatenates data.getId() into a String. I do not want to depend on that getter's declared type when I pass it as a String argument, so I wrap it in String.valueOf. For a String value the result is unchanged. For null it gives "null", the same as string concatenation gives today. The name and ArtistName values are already normalised to "" before either callback runs, so the helper can rely on non-null replacements. The existing comment about String.replace throwing on null still describes that normalisation correctly. The error callback still calls super.onErrorResponse(error) before opening the tweet page, so the base listener's handling still happens first.

A worked example for the tag summary: names of ["Ann", "Bob"] give "2 " plus title_peoples, and ["Ann"] gives "Ann". The outer if/else that computes txt is already correct. Without the redundant second check, setText(txt) runs once with the same value in both cases, so the row shows the same thing as before. An empty list still gives "" from TextUtils.join.

A worked example for the photo path: after a camera capture, applyPickedPhoto(TMP_PIC_FILE) runs loadRotatedBitmap on that path. After a gallery pick, applyPickedPhoto receives whatever getFilePathFromUri returned for intent.getData(). In both cases AppPrefs ends up holding BitmapUtils.cacheDirPath, the thumbnail is shown, the camera icon named "ic_camera_" plus ColorString() is set and isPhotoSet becomes true. That matches the current handlers step for step. The null check before recycle() is kept, so a file that fails to decode behaves as it does now.

For the tweet flow, take trackName "Song" and artist null. Today name becomes "Song" and ArtistName becomes "". On shortener success, the text is the twitter-share template with those replacements, then a space and the short id. On error, it is the twitter_track template with the same replacements, then a space and the full shareUrl. The helper produces exactly these strings and starts the same activity with the same extra key.

No caller will notice a difference. The methods a subclass uses (pickImage, getLocation, callSocialsSelectionList, callTagPeopleList, setMultiAutoCompletionTextView, onSubmitClick) keep their signatures. onCaptureResult and onPickImageResult keep theirs too. No request code, extra key, drawable name or preference changes. Comments need updating: the onCaptureResult doc described the full sequence and the onPickImageResult doc said "same steps as onCaptureResult". The full description moves to applyPickedPhoto, and each handler's comment now says only where its image comes from.

The edge cases stay as they are. A missing drawable still resolves to id 0 and is passed to setImageResource as before. onPickImageResult still dereferences intent on RESULT_OK before the path lookup, because that expression is only moved into the argument. Neither handler changes state on a non-OK result.

A test should check that a capture result and a pick result with the same decoded image leave the fragment in the same state: the same preference path, isPhotoSet true and the same photo-row icon. It should check that each row shows the drawable for its own prefix after its picker returns OK. For the tweet helper, a test with a fixed template, name and artist should confirm the "BC_DATA" extra equals the template with both placeholders replaced, then a space and the link, for both the short-id and full-URL variants. A tag result with one name and one with several should confirm the row text.

@@ -532,10 +532,7 @@
                     lat  = gps.getLatitude();
                     lng = gps.getLongitude();
                     isLocationSet = true;
-                    // The drawable is looked up by name from "ic_location_" plus ColorString();
-                    // getIdentifier returns 0 when no such resource exists.
-                    int resID = getResources().getIdentifier("ic_location_" + ColorString(), "drawable", getActivity().getPackageName());
-                    ((ImageView)musicDiaryAddLocation.findViewById(R.id.musicDiaryLocation)).setImageResource(resID);
+                    setRowIcon(musicDiaryAddLocation, R.id.musicDiaryLocation, "ic_location_");
                 }
             } else {
                 gps.getLocation();
@@ -600,8 +597,7 @@
      */
     protected void onShareToResult(int resCode, Intent intent) {
         if (resCode == Activity.RESULT_OK) {
-            int resID = getResources().getIdentifier("ic_share_" + ColorString(), "drawable", getActivity().getPackageName());
-            ((ImageView) musicDiaryShareTo.findViewById(R.id.musicDiaryShare)).setImageResource(resID);
+            setRowIcon(musicDiaryShareTo, R.id.musicDiaryShare, "ic_share_");
             isShareToSet = true;
             if (intent != null) {
                 share = intent.getStringArrayListExtra("BC_DATA");
@@ -630,8 +626,7 @@
      */
     protected void onTagPeopleResult(int resCode, Intent intent) {
         if (resCode == Activity.RESULT_OK) {
-            int resID = getResources().getIdentifier("ic_tag_" + ColorString(), "drawable", getActivity().getPackageName());
-            ((ImageView) musicDiaryTagPeople.findViewById(R.id.musicDiaryTag)).setImageResource(resID);
+            setRowIcon(musicDiaryTagPeople, R.id.musicDiaryTag, "ic_tag_");
             isTagPeopleSet = true;
 
             if (intent != null) {
@@ -643,11 +638,7 @@
                 } else {
                     txt = TextUtils.join(", ", names);
                 }
-                if (names.size() > 1) {
-                    musicDiaryTagText.setText(txt);
-                } else {
-                    musicDiaryTagText.setText(txt);
-                }
+                musicDiaryTagText.setText(txt);
             }
         } else if (resCode == Activity.RESULT_CANCELED) {
             musicDiaryTagText.setText("");
@@ -657,45 +648,50 @@
     }
 
     /**
-     * Loads the camera file with rotation applied and keeps a 100x100 thumbnail for the preview.
-     * It saves the full bitmap as PNG to BitmapUtils.cacheDirPath and stores that path for
-     * postImage. The thumbnail is taken before recycle(), because the full-size bitmap is unusable
-     * afterwards.
+     * Takes the full-size image the camera wrote to TMP_PIC_FILE.
      */
     protected void onCaptureResult(int resCode) {
         if (resCode == Activity.RESULT_OK) {
-            Bitmap temp1 = BitmapUtils.loadRotatedBitmap(TMP_PIC_FILE);
-            Bitmap temp2 = ThumbnailUtils.extractThumbnail(temp1, 100, 100);
-            BitmapUtils.saveBitmapAsPng(temp1, new File(BitmapUtils.cacheDirPath));
-            if (temp1 != null) {
-                temp1.recycle();
-            }
-            musicDiarySelelctedPhoto.setImageBitmap(temp2);
-            AppPrefs.setProfilePicUriTemp(BitmapUtils.cacheDirPath);
-            int resID = getResources().getIdentifier("ic_camera_" + ColorString(), "drawable", getActivity().getPackageName());
-            ((ImageView) musicDiaryAddPhoto.findViewById(R.id.musicDiaryPhoto)).setImageResource(resID);
-            isPhotoSet = true;
-        }
-    }
-
-    /**
-     * Same steps as onCaptureResult, except the source path is resolved from the gallery's content
-     * Uri in the returned intent.
+            applyPickedPhoto(TMP_PIC_FILE);
+        }
+    }
+
+    /**
+     * Takes the image whose path is resolved from the gallery's content Uri in the returned
+     * intent.
      */
     protected void onPickImageResult(int resCode, Intent intent) {
         if (resCode == Activity.RESULT_OK) {
-            Bitmap temp1 = BitmapUtils.loadRotatedBitmap(BitmapUtils.getFilePathFromUri(intent.getData(), getActivity()));
-            Bitmap temp2 = ThumbnailUtils.extractThumbnail(temp1, 100, 100);
-            BitmapUtils.saveBitmapAsPng(temp1, new File(BitmapUtils.cacheDirPath));
-            if (temp1 != null) {
-                temp1.recycle();
-            }
-            musicDiarySelelctedPhoto.setImageBitmap(temp2);
-            AppPrefs.setProfilePicUriTemp(BitmapUtils.cacheDirPath);
-            int resID = getResources().getIdentifier("ic_camera_" + ColorString(), "drawable", getActivity().getPackageName());
-            ((ImageView) musicDiaryAddPhoto.findViewById(R.id.musicDiaryPhoto)).setImageResource(resID);
-            isPhotoSet = true;
-        }
+            applyPickedPhoto(BitmapUtils.getFilePathFromUri(intent.getData(), getActivity()));
+        }
+    }
+
+    /**
+     * Loads the source file with rotation applied and keeps a 100x100 thumbnail for the preview.
+     * It saves the full bitmap as PNG to BitmapUtils.cacheDirPath, stores that path for postImage
+     * and marks the photo row as set. The thumbnail is taken before recycle(), because the
+     * full-size bitmap is unusable afterwards.
+     */
+    private void applyPickedPhoto(String sourcePath) {
+        Bitmap temp1 = BitmapUtils.loadRotatedBitmap(sourcePath);
+        Bitmap temp2 = ThumbnailUtils.extractThumbnail(temp1, 100, 100);
+        BitmapUtils.saveBitmapAsPng(temp1, new File(BitmapUtils.cacheDirPath));
+        if (temp1 != null) {
+            temp1.recycle();
+        }
+        musicDiarySelelctedPhoto.setImageBitmap(temp2);
+        AppPrefs.setProfilePicUriTemp(BitmapUtils.cacheDirPath);
+        setRowIcon(musicDiaryAddPhoto, R.id.musicDiaryPhoto, "ic_camera_");
+        isPhotoSet = true;
+    }
+
+    /**
+     * Swaps the icon of an option row for its "set" drawable. The drawable is looked up by name
+     * from the prefix plus ColorString(); getIdentifier returns 0 when no such resource exists.
+     */
+    private void setRowIcon(View row, int iconId, String drawablePrefix) {
+        int resID = getResources().getIdentifier(drawablePrefix + ColorString(), "drawable", getActivity().getPackageName());
+        ((ImageView) row.findViewById(iconId)).setImageResource(resID);
     }
 
     /**
@@ -754,13 +750,7 @@
                                 @Override
                                 public void firstResponse(GooUrlShortener data) {
                                     if (data != null) {
-                                        String dataTemp = activity.getString(R.string.msg_music_diary_twitter_share);
-                                        dataTemp = dataTemp.replace("[name]", name);
-                                        dataTemp = dataTemp.replace("[artist]", ArtistName);
-                                        String tweetData = dataTemp + " " + data.getId();
-                                        Intent tweetIntent = new Intent(activity, TweetActivity.class);
-                                        tweetIntent.putExtra("BC_DATA", tweetData);
-                                        activity.startActivity(tweetIntent);
+                                        openTweetPage(activity, R.string.msg_music_diary_twitter_share, name, ArtistName, String.valueOf(data.getId()));
                                     }
                                 }
 
@@ -772,17 +762,26 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            String dataTemp = activity.getString(R.string.twitter_track);
-                            dataTemp = dataTemp.replace("[name]", name);
-                            dataTemp = dataTemp.replace("[artist]", ArtistName);
-                            String tweetData = dataTemp + " " + shareUrl;
-                            Intent tweetIntent = new Intent(activity, TweetActivity.class);
-                            tweetIntent.putExtra("BC_DATA", tweetData);
-                            activity.startActivity(tweetIntent);
+                            openTweetPage(activity, R.string.twitter_track, name, ArtistName, shareUrl);
                         }
                     }, TAG);
                 }
             });
         }
     }
+
+    /**
+     * Opens TweetActivity with the template text, [name] and [artist] replaced, followed by a
+     * space and the link. Both values must be non-null, because String.replace throws on a null
+     * replacement.
+     */
+    private static void openTweetPage(Activity activity, int templateRes, String name, String artistName, String link) {
+        String dataTemp = activity.getString(templateRes);
+        dataTemp = dataTemp.replace("[name]", name);
+        dataTemp = dataTemp.replace("[artist]", artistName);
+        String tweetData = dataTemp + " " + link;
+        Intent tweetIntent = new Intent(activity, TweetActivity.class);
+        tweetIntent.putExtra("BC_DATA", tweetData);
+        activity.startActivity(tweetIntent);
+    }
 }
